Let callers move a single class, not only a whole package. Today, passing a fully qualified class name as the old path changes nothing, so a saved file whose class was renamed stays unreadable. Nested classes should follow their outer class; package moves must behave as before.

The rename step skips any leading '[' and an 'L' that has a closing ';', then looks for the old path at that position in either its dotted or its slashed form. Both forms carry a trailing separator, which suits packages because something always follows them. A class name is the last segment, so nothing in the stream can match it with a separator attached. With old "a.b.Outer" and new "a.c.Renamed", the string "a.b.Outer" falls through both checks and comes back untouched, and so do "[La.b.Outer;" and "a.b.Outer$Inner". The caller gets no error, just bytes that still name the old class.

I keep the two package checks first and as they are, and add a class match after them. It drops the separator and accepts the name only if the string ends there or the next character is ';' or '$'. The three strings above then become "a.c.Renamed", "[La.c.Renamed;" and "a.c.Renamed$Inner". A looser prefix test would be shorter, but it would turn "a.b.OuterPanel" into "a.c.RenamedPanel", so the following character has to be checked. A separate entry point for classes would duplicate the signature only to say something the name itself already says.

One case needs care: an old path with no dot in it. Treated as a class, "I" would match inside "[I", which is an int array, and a signature such as "LX;" has no slash to show which form the new name should take. Such paths therefore keep matching as packages only, and the Javadoc says a class must be given with its package. For other strings, the presence of '/' decides between the slashed and dotted names.

The settings code passes two package names, and those still go through the same two checks. The only new effect for such a caller would be on a class whose full name equals the package name, which the Java language rules out in practice. Tests should pin down the plain, array, field signature and nested forms, the "a.b.OuterPanel" sibling staying put, and "[I" surviving an old path of "I".

@@ -31,6 +31,10 @@
 	 * The input must begin with the stream header. A stream that ends inside a token fails with
 	 * EOFException, and an unknown token fails with StreamCorruptedException; the file is closed
 	 * either way. The result holds the entire rewritten stream in memory.
+	 * <p>
+	 * Instead of two packages, two class names may be given, the old one with its package. Then only
+	 * that class and its nested classes are renamed: "a.b.X" to "a.c.Y" also turns "a.b.X$Z" into
+	 * "a.c.Y$Z".
 	 */
 	public static byte[] changePathInSerializedFile(File file, String oldPackage, String newPackage) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -258,7 +262,19 @@
 		if (s.startsWith("L", start) && s.endsWith(";")) start++;
 		if (s.startsWith(oldDots, start)) return s.substring(0, start) + newDots + s.substring(start + oldDots.length());
 		if (s.startsWith(oldSlashes, start)) return s.substring(0, start) + newSlashes + s.substring(start + oldSlashes.length());
-		return s;
+		// A name without a package is never taken for a class: "I" would match the int array "[I".
+		if (oldSlashes.indexOf('/') == oldSlashes.length() - 1) return s;
+		// The old name may be a class, so it is tried again without the trailing separator. It must
+		// end there or go on with a nested class: "a.b.X" matches "a.b.X$Z" but not "a.b.XY".
+		boolean slashed = s.indexOf('/') >= 0;
+		String oldName = slashed ? oldSlashes : oldDots;
+		String newName = slashed ? newSlashes : newDots;
+		oldName = oldName.substring(0, oldName.length() - 1);
+		newName = newName.substring(0, newName.length() - 1);
+		if (!s.startsWith(oldName, start)) return s;
+		int end = start + oldName.length();
+		if (end < s.length() && s.charAt(end) != ';' && s.charAt(end) != '$') return s;
+		return s.substring(0, start) + newName + s.substring(end);
 	}
 
 	/**
